When a check in the data-logging tests fails, the output often says too little to act on. A report that never arrives in the battery and self-test case ends in a null pointer error, an unwanted post is not described, and most comparisons print two bare values without saying which header or JSON field they belong to. Please make the failure text say which report is missing, what arrived instead or in excess, and which header, field or count was wrong. Every existing check must stay as strict as it is now.

The weakness here is in what these tests say when they go red, not in what they verify. Nearly every comparison passes only an expected and an actual value. The one exception is the check in the wearing-time test that reads "no report reached the data lake". Someone reading a build log sees two values and a line number, and has to open the source to learn what was being compared.

The numeric checks suffer most, because the payload deliberately turns enums and keys into numbers. Suppose the second supported adjustment comes out as 3 instead of 2. The present line compares "[1,2]" with "[1,3]", and JUnit reports roughly expected:<[1,[2]]> but was:<[1,[3]]>. Two other checks in the same test also compare short number lists, so the text alone does not say which table is wrong. With a label, the same failure starts with EndUserAdjustmentConfigTable[0].SupportedAdjustments, and the mistake is located at once.

The battery and self-test case has a sharper problem. It puts two poll results in a list, and either can be null after a 20 second timeout. It then calls single with a predicate that dereferences each element with a double bang. If only the battery report arrives, the list holds that post and a null. Since single goes on through the list to be sure there is only one match, it reaches the null and throws a NullPointerException. That looks like a broken test, when the real news is that a report was not sent.

I want a missing post to fail as an assertion that names it. A small helper that polls, asserts non-null with a message and returns a non-null post does that for both tests. In the wearing-time test it replaces the hand-written poll and its message, and the later double bang is no longer needed. The 20 second limit is the same one both tests use now, and the message repeats it so the reader knows how long the test waited.

For the two-post case I take the first post and then use its payload type in the description of the second. With only the battery report delivered, the failure reads "the report after HI.BatteryLevel; version=1.0.0 did not reach the data lake within 20 seconds". That tells the reader which report did make it, and so which one did not. If nothing arrives at all, the first wait fails straight away, so the test ends after 20 seconds instead of waiting twice and then hitting the null.

Picking a post by type needs the same care. If both posts carry the self-test type, the present lookup for the battery type fails with a NoSuchElementException that speaks of a predicate and not of payload types. I keep the rule of exactly one match, but check the count with a message that lists the types received. For that input it says there are posts of type HI.BatteryLevel; version=1.0.0 among two self-test types, expected 1 but was 0. Two matches still fail too, because the count must equal 1.

The checks that nothing was sent have the opposite gap. They hand the poll result directly to assertNull, so a surplus post is printed only through its own string form, which is probably just a class name and a hash. The useful facts are its payload type and body. A second helper polls for the same one second, asserts null on the post itself and puts both facts in the message, after a short reason supplied by the test.

I considered giving the recorded post a readable string form instead. That would improve the surplus case, but it would do nothing for a missing post or for the field comparisons, and it would not say why a post was unwanted. I also considered one generic JSON comparison helper that takes a path. It would hide the plain lookups that make these tests easy to follow. Labels on the existing assertions leave every lookup and every expected value in place.

For the labels I use the JSON names as they appear in the lookups, joined with dots, and an index where an array element is read. For headers I use the header name, and for sizes a short phrase such as "number of battery payloads". This way the label can be searched for in the payload as well as in the test. The program type check keeps its ordinal-based expectation, and the slot usage check keeps its exact string, including the field order.

The last test needs a message on its exception check. A plain assertTrue there says nothing more than that it failed. It matters whether the call threw nothing or threw something else, so the message includes the captured failure. If the call returns normally, the text ends in "but got null"; if it throws an IllegalStateException, that exception is named. The condition remains the same type check.

The overload order deserves a moment's thought, because JUnit 4 takes the message first. With a string label followed by two values, the call resolves to the version taking a message and two objects, for both strings and integers. The integers are boxed on both sides, so comparing 80 with the Level value or -3 with FeedbackGain is still an equality of integers. Nothing becomes a tolerance comparison.

No new test case is called for, since the behaviour being improved is the output of the existing ones. To check it, I would temporarily change an expected value, for example 5 for BeamformerDeltaRollOff to 4, and confirm that the label appears in the output. Dropping one of the two logging calls that send a report should likewise produce the sentence about the missing report. With the correct values restored, all three tests should pass exactly when they pass today.

@@ -123,6 +123,34 @@
         }
     }
 
+    /**
+     * Waits up to 20 seconds for the handler to record a post. A timeout fails the test with the
+     * given description of the missing report.
+     */
+    private fun awaitPost(report: String): Received {
+        val post = received.poll(20, TimeUnit.SECONDS)
+        assertNotNull("$report did not reach the data lake within 20 seconds", post)
+        return post!!
+    }
+
+    /**
+     * Fails if a post arrives within a second, and shows its type and body after the reason why
+     * none was expected.
+     */
+    private fun assertNothingPosted(reason: String) {
+        val extra = received.poll(1, TimeUnit.SECONDS)
+        assertNull("$reason, yet the data lake received ${extra?.payloadType} with body ${extra?.body};", extra)
+    }
+
+    /**
+     * The only post of the given type. Any other count fails with the types that did arrive.
+     */
+    private fun List<Received>.ofType(payloadType: String): Received {
+        val matching = filter { it.payloadType == payloadType }
+        assertEquals("posts of type $payloadType among ${map { it.payloadType }}", 1, matching.size)
+        return matching.single()
+    }
+
     private val left = HiIdentification(Side.LEFT, "HI-L", "Type 7", "2.1.0", 3, "Left ear", "1234L")
     private val right = HiIdentification(Side.RIGHT, "HI-R", "Type 7", "2.1.0", 3, "Right ear", "1234R")
 
@@ -159,36 +187,40 @@
         dataLogger(AuthenticationResult("Bearer t1", AuthenticationError.NONE))
             .logWearingTime(left, wearingTime(EndUserAdjustmentControlDl.TINNITUS), null, null, Date(0))
 
-        // Waits up to 20 seconds for the handler to record a post.
-        val post = received.poll(20, TimeUnit.SECONDS)
-        assertNotNull("no report reached the data lake", post)
-        assertEquals("HI.WearingTime; version=1.1.0", post!!.payloadType)
-        assertEquals("Bearer t1", post.authorization)
-        assertEquals("big-data-key", post.apiKey)
+        val post = awaitPost("the wearing-time report")
+        assertEquals("Payload-Type header", "HI.WearingTime; version=1.1.0", post.payloadType)
+        assertEquals("Authorization header", "Bearer t1", post.authorization)
+        assertEquals("apikey header", "big-data-key", post.apiKey)
 
         val event = JsonParser.parseString(post.body).asJsonObject.getAsJsonObject("Event")
-        assertEquals("HI", event.get("Category").asString)
-        assertEquals("WearingTime", event.get("Action").asString)
+        assertEquals("Event.Category", "HI", event.get("Category").asString)
+        assertEquals("Event.Action", "WearingTime", event.get("Action").asString)
         val payloads = event.getAsJsonArray("Payload")
         // One payload, since the null right side adds no entry.
-        assertEquals(1, payloads.size())
+        assertEquals("number of wearing-time payloads", 1, payloads.size())
         val wearing = payloads[0].asJsonObject
-        assertEquals("Left", wearing.getAsJsonObject("HiIdentification").get("AssignedSide").asString)
+        assertEquals("HiIdentification.AssignedSide", "Left", wearing.getAsJsonObject("HiIdentification").get("AssignedSide").asString)
         // VOLUME and TINNITUS are expected as 1 and 2, their wire numbers rather than their names.
-        assertEquals("[1,2]", wearing.getAsJsonArray("EndUserAdjustmentConfigTable")[0].asJsonObject.get("SupportedAdjustments").toString())
+        assertEquals("EndUserAdjustmentConfigTable[0].SupportedAdjustments", "[1,2]",
+            wearing.getAsJsonArray("EndUserAdjustmentConfigTable")[0].asJsonObject.get("SupportedAdjustments").toString())
         // Classifier classes are sent as numbers too: NOISE_NO_SPEECH and IN_CAR as 13 and 6 here,
         // and MUSIC as 7 below.
-        assertEquals("[13,6]", wearing.getAsJsonObject("DataLoggingGhostAutomatUsage").get("Classes").toString())
-        assertEquals("[7]", wearing.getAsJsonObject("GhostAutomatClassToProgramTypeMapping").get("Classes").toString())
+        assertEquals("DataLoggingGhostAutomatUsage.Classes", "[13,6]",
+            wearing.getAsJsonObject("DataLoggingGhostAutomatUsage").get("Classes").toString())
+        assertEquals("GhostAutomatClassToProgramTypeMapping.Classes", "[7]",
+            wearing.getAsJsonObject("GhostAutomatClassToProgramTypeMapping").get("Classes").toString())
         // Program types, by contrast, are expected as the enum's ordinal, taken from
         // ProgramTypeDl.AUTO.ordinal rather than from a fixed number.
-        assertEquals("{\"ProgramType\":${ProgramTypeDl.AUTO.ordinal},\"InstanceNr\":2}", wearing.getAsJsonArray("ProgramInstanceKeyTable")[0].toString())
+        assertEquals("ProgramInstanceKeyTable[0]", "{\"ProgramType\":${ProgramTypeDl.AUTO.ordinal},\"InstanceNr\":2}",
+            wearing.getAsJsonArray("ProgramInstanceKeyTable")[0].toString())
         // The slot's two foreign keys, 6 and 4, and its 900 seconds appear flat, under these names
         // and in this order.
-        assertEquals("{\"SituationForeignKey\":6,\"ScenarioContextForeignKey\":4,\"SecondsOfOperationSinceLastLoggingReset\":900}",
+        assertEquals("DataLoggingSlotUsageTable[0]",
+            "{\"SituationForeignKey\":6,\"ScenarioContextForeignKey\":4,\"SecondsOfOperationSinceLastLoggingReset\":900}",
             wearing.getAsJsonArray("DataLoggingSlotUsageTable")[0].toString())
         // The situation's key 6 is written as its situation cluster key.
-        assertEquals(6, wearing.getAsJsonArray("HdSituationTable")[0].asJsonObject.get("SituationClusterForeignKey").asInt)
+        assertEquals("HdSituationTable[0].SituationClusterForeignKey", 6,
+            wearing.getAsJsonArray("HdSituationTable")[0].asJsonObject.get("SituationClusterForeignKey").asInt)
     }
 
     @Test
@@ -204,21 +236,24 @@
 
         // Exactly two posts are taken and matched by payload type, so the order in which they
         // arrive does not matter.
-        val posts = listOf(received.poll(20, TimeUnit.SECONDS), received.poll(20, TimeUnit.SECONDS))
-        val battery = posts.single { it!!.payloadType == "HI.BatteryLevel; version=1.0.0" }!!
+        val first = awaitPost("the first of the battery and self-test reports")
+        val posts = listOf(first, awaitPost("the report after ${first.payloadType}"))
+        val battery = posts.ofType("HI.BatteryLevel; version=1.0.0")
         val batteryPayload = JsonParser.parseString(battery.body).asJsonObject.getAsJsonObject("Event").getAsJsonArray("Payload")
-        assertEquals(1, batteryPayload.size())
-        assertEquals("Right", batteryPayload[0].asJsonObject.getAsJsonObject("HiIdentification").get("AssignedSide").asString)
-        assertEquals(80, batteryPayload[0].asJsonObject.getAsJsonObject("BatteryStateOfCharge").get("Level").asInt)
-
-        val selfTest = posts.single { it!!.payloadType == "HI.SelfTest; version=1.0.0" }!!
+        assertEquals("number of battery payloads", 1, batteryPayload.size())
+        assertEquals("HiIdentification.AssignedSide", "Right",
+            batteryPayload[0].asJsonObject.getAsJsonObject("HiIdentification").get("AssignedSide").asString)
+        assertEquals("BatteryStateOfCharge.Level", 80,
+            batteryPayload[0].asJsonObject.getAsJsonObject("BatteryStateOfCharge").get("Level").asInt)
+
+        val selfTest = posts.ofType("HI.SelfTest; version=1.0.0")
         val selfTestPayload = JsonParser.parseString(selfTest.body).asJsonObject.getAsJsonObject("Event").getAsJsonArray("Payload")[0].asJsonObject
         // SelfTestDl(-3, 4, 5) is expected to give FeedbackGain -3 and BeamformerDeltaRollOff 5;
         // the middle value is not checked.
-        assertEquals(-3, selfTestPayload.get("FeedbackGain").asInt)
-        assertEquals(5, selfTestPayload.get("BeamformerDeltaRollOff").asInt)
+        assertEquals("FeedbackGain", -3, selfTestPayload.get("FeedbackGain").asInt)
+        assertEquals("BeamformerDeltaRollOff", 5, selfTestPayload.get("BeamformerDeltaRollOff").asInt)
         // A third post within a second would mean the empty battery call sent something.
-        assertNull(received.poll(1, TimeUnit.SECONDS))
+        assertNothingPosted("a battery level without an identity is not a report")
     }
 
     @Test
@@ -230,8 +265,8 @@
                 .logWearingTime(null, null, right, wearingTime(EndUserAdjustmentControlDl.NONE), Date(0))
         }.exceptionOrNull()
 
-        assertTrue(failure is IllegalArgumentException)
+        assertTrue("NONE has no wire number and must cause an IllegalArgumentException, but got $failure", failure is IllegalArgumentException)
         // A second with no post shows that nothing was sent after the failure.
-        assertNull(received.poll(1, TimeUnit.SECONDS))
+        assertNothingPosted("the wearing-time call failed")
     }
 }
